When the exchange result cannot be loaded, the success screen is a dead end. A failed request or an error from the server gives a short toast and leaves every field empty. A reply without data leaves the fields empty with no message at all. Resuming the screen does not fetch again, and leaving it goes to the main screen. In all three cases the screen should say that loading failed and let the user tap to load again, with the usual loading dialog. Existing toasts and the successful display should stay as they are.

The result is requested from `onResume`, guarded by `needsReload`, which is cleared before the request goes out. So the flag records that a fetch was started, not that it succeeded. If that one request fails, a later resume skips the block, and nothing else on the screen asks for the result again. Going back does not help either, because both exits open `UserMainActivity` and finish this screen.

There are three ways to end up with empty fields. A failed call goes to the outer else branch, which toasts the string in `obj`. A call that completes with a non-zero `errno` toasts `jsonInfo.getMsg()`. A zero `errno` with a null response does nothing, and the existing comment says as much. The last one is the worst for the user, who sees the loading dialog close over an empty page and gets no explanation. It matters on this screen in particular because `JifenSubmitActivity` opens it once an exchange is submitted, and an empty page invites doubt about whether the points were spent properly.

The smallest idea would be to set `needsReload` back to true on failure, so that the next resume fetches again. I don't like that as the answer. The user would have to leave the app and come back to trigger it, and nothing on the page would hint at it. It would also turn every resume after a failure into an automatic request with a modal dialog, which is more than is wanted.

An alert dialog with a retry button is the other obvious route. It brings its own lifecycle trouble: the callback can arrive after the activity has been destroyed for a configuration change, when it is not finishing, and showing a window at that point can throw. A hint written into an existing view has no such risk, since setting text on a detached view is harmless. It also stays on the page after the toast fades, which is the real gap here.

I therefore put the hint in `orderIdView`. On any of the three failures it shows `加载失败，点击重试` and becomes clickable. It holds the most important value on the page, so an empty order number is what the user would look for first, and no layout change is needed. I keep the text as a constant in the class, in line with the literal points suffix the page already uses. The hint has to fit the width of that view, which still has to be checked on a device, though an order number is probably at least as long.

A retry should look just like the first load, so the loading dialog belongs with the request and not with the resume. I move the `AppHelper.showDialog` call to the start of `loadResult`. On the first resume the order is unchanged: flag cleared, dialog shown, request sent. The callback already closes the dialog before anything else, so each load opens and closes it in a pair, whichever path started it.

The view must not react to taps unless a retry is on offer. `setOnClickListener` turns a view clickable as a side effect, so after binding the listener I set clickable to false explicitly, and only `showRetryHint` turns it on. `retryLoad` turns it off and empties the text before loading again. That way the failure text does not sit behind the loading dialog, and after a successful retry a tap on the order number does nothing. A second failure simply brings the hint back, so the user can try as often as needed.

Take a request that fails with `obj` equal to "timeout". Today the user gets a toast reading "timeout" and an order field with nothing in it, for as long as the page is open. With the new lines the toast is the same and the order field reads `加载失败，点击重试`. If a tap then yields a response whose `orderNo` is "A100", the field is emptied, the dialog appears, and the field ends up showing "A100". With a zero `errno` and a null response, today gives no message whatsoever, while the new branch shows the hint without adding a toast.

Repeating the request should be safe. `getSaveExchangeResult` reads by name like a lookup by `exchangeId`, and since `needsReload` is set in `onCreate`, a recreated activity already sends it again. It is still worth confirming that the server treats it as a pure query. For a permanent error, a retry returns the same server message and the same hint, which costs the user nothing.

A test should drive each of the three failures and check that the hint appears and the view is clickable, then perform a click and check that one more request goes out with the same id. It should also check that a success after a failure replaces the hint and leaves the view not clickable. The plain success case deserves a check that the order number never becomes tappable, and a second resume after a failure should still send no request by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one exchange given by the "id" extra. The first onResume shows a modal
  * loading dialog and requests the result through IntegralApi; the callback closes that dialog and
- * fills in the order number, payment type, points spent, points remaining and creation time. Both
+ * fills in the order number, payment type, points spent, points remaining and creation time. When
+ * no result arrives, the order number field offers a retry that repeats the request. Both
  * the close icon and the system back action open UserMainActivity with type 1 and then finish this
  * screen.
  */
@@ -27,13 +28,18 @@
 import com.elritix.util.ToastUtil;
 
 public class JifenExchangeSuccessActivity extends BaseActivity {
+    /**
+     * Shown in place of the order number when the result could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView orderIdView, payWayView, reduceView, remainView, timeView;
     private String exchangeId;
     /**
-     * Set in onCreate and cleared by the first onResume, so the result is fetched once and not on
-     * later resumes.
+     * Set in onCreate and cleared by the first onResume, so later resumes do not fetch the result
+     * again. After a failure only a tap on the retry hint does.
      */
     private boolean needsReload;
 
@@ -63,14 +69,14 @@
 
         if (needsReload) {
             needsReload = false;
-            // The dialog is shown before the request and closed at the top of the callback, before
-            // the finishing check.
-            AppHelper.showDialog(this, R.string.dialog_loading, false);
             loadResult();
         }
     }
 
     private void loadResult() {
+        // The dialog is shown before the request and closed at the top of the callback, before the
+        // finishing check. This holds for the first load and for every retry.
+        AppHelper.showDialog(this, R.string.dialog_loading, false);
         IntegralApi.getSaveExchangeResult(exchangeId, new ApiCallback() {
             @Override
             public void onResult(boolean isOk, int errno, Object obj) {
@@ -94,14 +100,19 @@
                             // createTime is treated as milliseconds and formatted to minute
                             // precision with the pattern shown.
                             timeView.setText(DateUtils.formatMillis(response.createTime, "yyyy-MM-dd HH:mm"));
+                        } else {
+                            // A null response carries no message, so only the retry hint is shown.
+                            showRetryHint();
                         }
                     } else {
-                        // For a non-zero errno the server message is toasted and the fields stay
-                        // empty; a null response also leaves them empty, without any message.
+                        // For a non-zero errno the server message is toasted; the other fields
+                        // stay empty next to the retry hint.
                         ToastUtil.showToast(jsonInfo.getMsg());
+                        showRetryHint();
                     }
                 } else {
                     ToastUtil.showToast((String) obj);
+                    showRetryHint();
                 }
             }
         });
@@ -123,7 +134,34 @@
         timeView = (TextView) findViewById(R.id.tv_time);
     }
 
+    /**
+     * Offers another attempt in the order number field, which reacts to taps only while the hint
+     * is shown.
+     */
+    private void showRetryHint() {
+        orderIdView.setText(RETRY_HINT);
+        orderIdView.setClickable(true);
+    }
+
+    /**
+     * Takes the hint away and requests the result again.
+     */
+    private void retryLoad() {
+        orderIdView.setClickable(false);
+        orderIdView.setText("");
+        loadResult();
+    }
+
     private void bindListeners() {
+        orderIdView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is switched off until a load fails.
+        orderIdView.setClickable(false);
+
         backButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClicked(View v) {
